When a refresh event arrives on the my-posts screen, the visible tab changes without the user asking, for example after a post is taken down. Back then closes the whole screen, so the user loses the tab they were working in. Back should first return to the tab the user was on before such an automatic switch, and only a further Back should leave. Several automatic switches in a row should still lead back to the tab the user chose. Choosing another tab by hand cancels the return. The pending return should survive the activity being recreated. Otherwise Back behaves as today.

The event handler moves the pager directly. A type of "2" calls viewPager.setCurrentItem(1), a type of "5" calls viewPager.setCurrentItem(0), and nothing notes which page was showing before. The user did not pick that page, yet as soon as the call returns the screen looks exactly as if they had. From then on the information about where they were is gone.

That matters most with Back. The class ends with its event handler and onDestroy, and neither of them deals with Back, so the key does whatever the base activity does, which is most probably to finish the screen. Someone working through a list of posts who takes one down is carried to the second tab, presses Back to carry on, and ends up outside the screen altogether. They then have to open it again and find their tab.

One answer would be to stop switching tabs on events. I reject that, because the comment in the handler describes the move as the intended result of a take-down, and showing the user where the post went is useful. The switch itself should stay as it is. What is missing is a way to undo it.

Another answer would be a full history in which Back retraces every tab ever visited. That is too much for a paged screen: a few idle swipes would force the same number of Back presses before the user could leave. Only a move the user did not make needs undoing, so I want to remember a single tab, the one the user last chose, and only while an event has taken them away from it.

This makes the state small. An int called returnTab holds the tab index, with NO_TAB, which is -1, meaning that nothing is pending. Page indexes start at 0, so -1 cannot be confused with a real tab. The normal Back path is then a single comparison followed by super.onBackPressed(), and a user who never meets an event notices no difference.

The harder part is telling an event's move from the user's. Both end in onPageSelected, which receives only a position. I set a boolean, eventSwitch, around the setCurrentItem call and read it in the listener. ViewPager reports the new selection synchronously from within setCurrentItem, even when the scroll itself is animated, so the flag is still true when the listener runs and can be cleared on the next line. The handler is subscribed with ThreadMode.MAIN, so everything here happens on one thread and the flag needs no further protection.

When the listener runs with the flag off, the user swiped or tapped a title. That is a fresh decision about where to be, so it sets returnTab to NO_TAB and the next Back leaves the screen as it does now. Without this rule a return recorded long ago could pull the user to a tab they had since abandoned, which would be as surprising as the present behaviour.

Take a concrete case. The user is on tab 0 and an event of type "2" arrives. Under the present lines the pager goes to 1 and a Back press goes straight to the base activity. Under the new ones, switchByEvent reads left as 0, the pager goes to 1, shown is 1, and returnTab becomes 0. Back then sets the pager to 0 and leaves returnTab at -1, and a second Back reaches super.onBackPressed().

Events can also follow one another. If the user is on tab 0, "2" moves them to 1 and records 0, and then "5" moves them to 0 again. They are already where they started, so a pending return would make Back appear to do nothing. For that reason switchByEvent clears returnTab when the tab it shows is the recorded one. If instead the user started on a tab at index 2, "2" followed by "5" shows 1 and then 0 while returnTab stays at 2, because an existing value is not overwritten. One Back then goes to the tab they chose, skipping the one in the middle.

An event may also ask for the tab already showing. Today that call to setCurrentItem has no visible effect, and it must not create a pending return either. I compare getCurrentItem() before and after the call instead of comparing the current page with the target. ViewPager clamps an index beyond its last page, so the target is not always what ends up on screen, and comparing the real pages handles both cases with one test.

The value also has to survive recreation, since a rotation between the switch and the Back press would otherwise bring the old behaviour back. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The order in the second method matters: the super call restores the pager's own page, which can fire onPageSelected with the flag off and so clear returnTab. Reading the saved value after super means it has the last word. The bundle key is private to this screen, and a missing key falls back to NO_TAB.

I override onBackPressed instead of registering a callback with the androidx back dispatcher. The dispatcher would need a version of the activity library that I would have to check first, and its callback would have to be enabled and disabled every time returnTab changes. The override works with any base activity and puts the rule in one place. If the layout has a back arrow that calls finish() itself, it will still close the screen at once; that still has to be checked, and it is a fair meaning for an arrow in any case.

Code that opens this screen is unaffected. ReleaseWholeRentActivity, ReleaseJoinRentActivity, ReleaseRentSeekingActivity and CityVillageMineFragment all call MyPostActivity.start(mContext), and that signature does not change. Opening the screen records nothing, because returnTab starts as NO_TAB and only switchByEvent ever gives it a tab while the screen is running. The target tabs for "2" and "5" remain 1 and 0, and other types are still ignored.

A test should post "2" from tab 0 and check that the pager shows 1, that Back shows 0 without finishing, and that a second Back finishes. It should also post "2" then "5" from tab 0 and check that a single Back finishes, and select another tab by hand after an event and expect the same. One more case should recreate the activity between the event and the Back press and still land on tab 0. Posting "5" while tab 0 is showing should leave Back closing the screen at once.

@@ -3,7 +3,9 @@
  * array. The tabs are paged by a ViewPager linked to a SlidingTabLayout. Each fragment gets a
  * "type" argument equal to its tab index plus one. The starting tab comes from the optional
  * "position" extra, and the selected tab's title is drawn larger and bold. A
- * RefreshCommissionEvent on the default EventBus can switch the visible tab.
+ * RefreshCommissionEvent on the default EventBus can switch the visible tab. After such a switch
+ * Back first returns to the tab the user had chosen, and only the next Back leaves the screen.
+ * The pending return is kept when the activity is recreated.
  */
 package com.alribex.RealEstate.ui.home.city_village;
 
@@ -33,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPostActivity extends BaseMvpActivity {
+    /**
+     * Value of returnTab while Back has no tab to return to.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved state key for returnTab.
+     */
+    private static final String STATE_RETURN_TAB = "return_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -44,6 +55,15 @@
      * Starting tab index read from the "position" extra; 0 when the extra is absent.
      */
     private int pos;
+    /**
+     * Tab the user was on before an event switched away from it, or NO_TAB. Back returns to it.
+     */
+    private int returnTab = NO_TAB;
+    /**
+     * True only while an event is moving the pager, so the page listener can tell that move from
+     * one made by the user.
+     */
+    private boolean eventSwitch;
 
 
     public static void start(Context context) {
@@ -86,6 +106,20 @@
     @Override
     public void onLoadFail(String msg) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which may reach the page listener and clear
+        // returnTab. The saved value is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
     }
 
     private void initFragment() {
@@ -118,6 +152,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe or a tap on a title is the user's own choice, so there is no longer a
+                // tab to return to. A switch made by an event keeps it.
+                if (!eventSwitch) {
+                    returnTab = NO_TAB;
+                }
                 // Restyles the titles on every later tab change.
                 setTextSize(position);
             }
@@ -126,6 +165,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the tab an event asks for and remembers the tab the user had chosen, so that Back can
+     * return to it.
+     */
+    private void switchByEvent(int target) {
+        int left = viewPager.getCurrentItem();
+        eventSwitch = true;
+        viewPager.setCurrentItem(target);
+        eventSwitch = false;
+
+        int shown = viewPager.getCurrentItem();
+        if (shown == left) {
+            // The tab was already showing, so there is nothing to undo.
+            return;
+        }
+        if (returnTab == NO_TAB) {
+            returnTab = left;
+        } else if (returnTab == shown) {
+            // A later event led back to the user's own tab.
+            returnTab = NO_TAB;
+        }
+        // Otherwise several events came in a row, and the tab the user chose stays remembered.
     }
 
     private void setTextSize(int position) {
@@ -146,12 +209,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCommissionEvent event) {
         // Type "2", which MyPostFragment posts after a successful take-down, moves to the second
-        // tab. Type "5" moves to the first tab, and any other type is ignored.
+        // tab. Type "5" moves to the first tab, and any other type is ignored. The user did not
+        // ask for either move, so Back can undo it.
         if (event.getType().equals("2")) {
-            viewPager.setCurrentItem(1);
+            switchByEvent(1);
         } else if (event.getType().equals("5")) {
-            viewPager.setCurrentItem(0);
-        }
+            switchByEvent(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        // Undoes the switch made by an event. The next Back leaves the screen.
+        int tab = returnTab;
+        returnTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
